My Orders throws away a tab's fragment whenever the user leaves that tab. Switching from "all" to "complete" and back builds a fresh "all" list every time, so loaded data and the user's place in the list are lost.

Rotating the screen is worse. The fragment that was just restored gets replaced by a new one as soon as its tab is selected again.

Each tab should keep its fragment once it has been shown. A recreated screen should keep the restored fragment instead of rebuilding it. Only the visible tab's fragment should stay active, because it is the one that handles a pay result.

Today `showTab` always builds a new `OrdersFragment` for the position. It calls `replace` on `R.id.container` and tags the fragment with the position as a string. `replace` removes whatever fragment was in the container, so the instance for the tab being left is destroyed. Going back to that tab creates a new instance from scratch. Whatever the fragment had loaded or scrolled to is gone.

The restore path has a related defect, and the existing comment admits it. When the fragment manager has restored, say, the "2" fragment, the code loops over positions 1 and 2 and calls `getTabAt(i).select()` on the match. The tab listener is already registered at that point, so `onTabSelected` fires and `showTab(2)` replaces the restored fragment with a new one of the same status. The manager's restore work is wasted. On a fresh start, `findFragmentById` returns null and `showTab(0)` shows the first tab.

I want every tab to own one fragment for the life of the activity, with only the selected one attached. The code suggests two mechanisms besides `replace`: `hide`/`show` and `detach`/`attach`.

Hidden fragments stay resumed. The class doc relies on only the shown tab's fragment being resumed so that only it handles a pay result, and `hide` would break that promise. A detached fragment keeps its instance in the manager but has its view torn down and is paused and stopped. Only the attached one is resumed, so `detach`/`attach` keeps that guarantee while still keeping the instance.

The rewritten `showTab` walks all positions and looks up each fragment with `findFragmentByTag`. That lookup also finds detached fragments, because they stay active in the manager. For the target position it adds a new fragment with the same tag if none exists, or attaches it if it is detached. Every other existing fragment that is not detached gets detached. Everything goes into one transaction, so the container never shows two lists.

`commit` is asynchronous, so two quick taps could both miss a fragment whose add is still pending and add it twice. To prevent that, `showTab` calls `executePendingTransactions` before it looks anything up. This needs `FragmentManager` and `FragmentTransaction` imports.

For restore, I take the fragment from `findFragmentById(R.id.container)` and turn its tag back into a position with a small helper. The helper returns -1 when there is no fragment, when the fragment is detached, or when the tag matches no tab.

The detached check matters here. If nothing is attached, the lookup may fall back to an active but detached fragment. Treating that case as "nothing shown" sends it to `showTab(0)`, which then attaches or adds "0", so the selected tab and the container stay consistent.

The listener registration moves below the restore selection. The first added tab is selected automatically, and selecting the restored tab also happens before any listener exists. That means no transaction runs and the restored fragment stays exactly as the manager brought it back. The listener is added afterwards, and `showTab(0)` runs only when the position is -1. A restored position of 0 needs nothing, because tab 0 is already selected.

The previous loop started at 1 for the same reason, and `position > 0` keeps that. Setting tab gravity and mode before the selection makes no difference to the listener.

Example one: a fresh start followed by taps on "complete" and then "all". Under the present lines, the taps produce three separate fragments over time and the first "0" is destroyed on the first tap. Under the new lines, the start adds "0". Tapping "complete" detaches "0" and adds "2". Tapping "all" detaches "2" and re-attaches the original "0" instance. A third visit to "complete" re-attaches the same "2".

Example two: rotation while "2" is shown. Under the present lines, the loop selects tab 2, the listener fires, and a new "2" replaces the restored one. Under the new lines, the helper returns 2, tab 2 is selected with no listener attached, and no transaction runs. The detached "0" comes back detached, ready to be re-attached.

The comments need updating. The header comment describes swapping one fragment in at a time and says the first fragment is shown by hand only because the listener comes late; both now need different wording. The class doc should say that every tab keeps its fragment but only the shown one is attached. The `showTab` doc about `replace` is no longer true. The comment on `ORDER_STATUSES` still holds, because `showTab` still indexes it by position.

Callers only start the activity without extras, so nothing changes for them. The tags keep the same "0", "1", "2" scheme, which means saved state from before this change still maps onto the right tabs.

A test should pin down several things. Switching away and back returns the same fragment instance. After any switch, exactly one fragment is attached. After recreation, the restored attached fragment is the same object and its tab is selected. Rapid consecutive switches never leave two fragments with the same tag.

@@ -1,14 +1,18 @@
 /*
- * Keeps one fragment at a time in the container, swapped in by tab position. Each fragment is
- * tagged with its position as a string, so a recreated activity can match the fragment the manager
- * restored back to its tab. The listener is attached only after the tabs exist, so the first
- * fragment has to be shown by hand.
+ * Keeps one fragment per tab in the fragment manager, tagged with its position as a string, and
+ * attaches only the selected tab's fragment to the container; the others stay detached, so a tab
+ * keeps its fragment while the user switches away and back. A recreated activity matches the
+ * attached fragment the manager restored back to its tab. The listener is attached only after the
+ * restored tab is selected, so that selection does not swap the fragment, and on a fresh start the
+ * first fragment has to be shown by hand.
  */
 package cn.com.dorlevex.app.view.activity.usercenter;
 
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import cn.com.dorlevex.app.R;
@@ -17,8 +21,9 @@
 import cn.com.dorlevex.app.view.fragment.OrdersFragment;
 
 /**
- * 我的订单: three tabs (all, in progress, complete), each an OrdersFragment for that status. Only
- * the shown tab's fragment is in the container, so only it is resumed and handles a pay result.
+ * 我的订单: three tabs (all, in progress, complete), each an OrdersFragment for that status. Every
+ * tab keeps its fragment once shown, but only the shown tab's fragment is attached to the
+ * container, so only it is resumed and handles a pay result.
  */
 public class MyOrdersActivity extends BaseActivity {
 
@@ -46,6 +51,16 @@
         for (String title : titles) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
         }
+        mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // After a configuration change the fragment manager has already restored every tab's
+        // fragment, with only the last shown one attached. Its tab is selected before the listener
+        // exists, so the restored fragment stays in place. Starts above 0 because the first tab
+        // added is selected already.
+        int position = positionOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (position > 0) {
+            mBinding.tabLayout.getTabAt(position).select();
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,34 +75,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // After a configuration change the fragment manager has already restored the last
-        // fragment, so only a fresh start needs showTab(0).
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (current == null) {
+        // Only a fresh start, with no attached fragment restored, needs showTab(0).
+        if (position < 0) {
             showTab(0);
-        } else {
-            // Starts at 1 because the first tab added is selected already. Selecting another tab
-            // here also runs onTabSelected, which puts a new fragment of the same status in place
-            // of the restored one.
-            for (int i = 1; i < ORDER_STATUSES.length; i++) {
-                if (String.valueOf(i).equals(current.getTag())) {
-                    mBinding.tabLayout.getTabAt(i).select();
-                }
-            }
         }
     }
 
     /**
-     * replace removes whatever fragment was in the container. The tag is the position, for example
-     * "2" for the complete tab.
+     * Attaches the fragment for the position and detaches every other tab's fragment, so each tab
+     * keeps its fragment between switches while only the shown one is resumed. A tab's fragment is
+     * created the first time it is shown. The tag is the position, for example "2" for the
+     * complete tab.
      */
     private void showTab(int position) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, OrdersFragment.newInstance(ORDER_STATUSES[position]),
-                        String.valueOf(position))
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment added by an earlier commit must be findable, or it would be added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, OrdersFragment.newInstance(ORDER_STATUSES[i]),
+                            String.valueOf(i));
+                } else if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                }
+            } else if (fragment != null && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tab position a fragment was tagged with, or -1 if there is no attached fragment
+     * or its tag matches no tab.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null || fragment.isDetached()) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (String.valueOf(i).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
